The net dome is drawn as one infinitely thin shell, so however far it has grown it looks like a flat picture wrapped round a ball, with nothing to separate its inside from its outside. We want the netting to have visible depth: a darker inner side sitting just within the outer one, so that the dome reads as woven cord from any angle. The depth should stay believable at every size, from the first moments of growth to full spread. The outer surface must keep its present size, texture and brightness.

At the moment each dome gets exactly one model pass. The pose is pushed, scaled by -r, -r and r, the model is drawn with the net texture and a colour of 1F in all four channels, and the pose is popped. Whatever shape the model has, the result is a single surface at radius r with one uniform tint. There is nothing behind the strands, so looking through the mesh shows no second edge that would suggest the cord has any body.

The most direct cure is to draw the same model a second time, slightly smaller and darker. Seen from off centre, the two copies shift against each other as the camera moves, and that parallax is what makes the net look thick. The outer copy keeps scale r and full colour, so its size and brightness are what they are today. The inner copy uses 0.6F for red, green and blue, which keeps it neutral, and leaves alpha at 1F. I don't want to rely on blending here, since this is meant to be shading and not transparency.

I considered giving the model real thickness instead. That geometry would be stretched by the same scale as everything else, so the cord would become fatter as the dome spreads, which is exactly the proportion problem I want to avoid. Handling it in the renderer lets the gap be expressed in world units, and it leaves the model alone for anything else that may use it.

The gap itself needs some care. A fixed distance is right for a large dome but wrong for a tiny one: with a gap of 0.08 and a radius of 0.05, the inner radius would be -0.03, and the copy would be drawn mirrored through the centre. A pure fraction is safe when small but grows too much: five percent of a radius of 10 is half a block. So I take the smaller of the two, 0.08 blocks or five percent of the radius. They meet at a radius of 1.6, so there is no jump as the dome grows past that point.

With numbers: at r = 3 the present code scales once by -3, -3, 3 and draws at full colour. Afterwards that pass is still there, and a second one follows at 3 - 0.08 = 2.92 with a shade of 0.6F. At r = 1 the fraction wins, so the inner layer sits at 0.95. At r = 0.02, just above the point where drawing starts, the gap is 0.001 and the inner radius 0.019, still positive.

The early return at 0.01 stays where it is and covers both layers. Because the gap is never more than five percent of r, any radius that gets past the check gives an inner radius above zero, so no second check is required. The inner layer also never reaches beyond r, so whatever bounds were good enough for the single shell should still enclose everything that is drawn.

Since the two passes differ only in radius and shade, I put the push, scale, draw and pop in one private method and call it twice. Each call restores the pose before returning, which matters because the second scale has to start from the entity's own pose and not multiply the first one: nested, r = 3 and 2.92 would give 8.76. Both calls write to one buffer fetched once for the same render type, so the extra cost is a second set of vertices per dome and no additional texture or render type.

Nothing changes for the code that registers the renderer: NetDomeRenderer::new is still passed for NET_DOME, and the constructor is not involved. The descriptions at the top of the file and on the class both speak of a single dome or shell, so they have to describe two layers now. One thing to check in game is the rim: both layers share a centre, so if the model has any flat faces lying exactly at its base, they would coincide there and could flicker.

A test worth having would pin the inner radius: 2.92 for 3, 0.95 for 1, and a positive value below r for anything over 0.01. With a recording buffer it could also confirm that the pose comes back as it went in, that a radius of 0.01 still emits no vertices, and that the outer layer's vertices match those of a single full-colour pass. The look itself, especially how dark 0.6F feels from inside the dome, is best judged by eye.

@@ -1,14 +1,16 @@
 /*
- * Draws the dome entity by scaling one dome model out to a growing radius. The visibility check
- * and the render both read the radius from the entity: the check uses the value without a partial
- * tick, and render uses the value for this frame. When the frame's radius is almost zero, nothing
- * is drawn.
+ * Draws the dome entity by scaling one dome model out to a growing radius, twice: an outer layer
+ * at the full radius and a darker one just inside it, which gives the net its depth. The visibility
+ * check and the render both read the radius from the entity: the check uses the value without a
+ * partial tick, and render uses the value for this frame. When the frame's radius is almost zero,
+ * nothing is drawn.
  */
 package com.garrezo.inomissing.renderers;
 
 import com.garrezo.inomissing.entities.NetDomeEntity;
 import com.garrezo.inomissing.models.projectiles.AmiNetDomeModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,13 +22,23 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Renders the standing net dome: the dome shell around the cast
- * point, at the radius the dome has grown to.
+ * Renders the standing net dome: an outer shell around the cast
+ * point, at the radius the dome has grown to, lined by a shaded
+ * inner shell.
  */
 public class NetDomeRenderer extends EntityRenderer<NetDomeEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
             "textures/models/projectiles/ami_net_dome.png");
+
+    /** Largest gap between the outer and the inner layer, in blocks. */
+    private static final float MAX_DEPTH = 0.08F;
+
+    /** Gap as a share of the radius, used while the dome is still small. */
+    private static final float DEPTH_RATIO = 0.05F;
+
+    /** Brightness of the inner layer; the outer one is drawn at 1. */
+    private static final float INNER_SHADE = 0.6F;
 
     private final AmiNetDomeModel<NetDomeEntity> model;
 
@@ -58,13 +70,29 @@
         // the pose.
         if (r <= 0.01F) return;
 
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        renderLayer(pose, buffer, r, 1F, packedLight);
+        renderLayer(pose, buffer, innerRadius(r), INNER_SHADE, packedLight);
+    }
+
+    /**
+     * Radius of the inner layer. The gap follows the radius up to
+     * MAX_DEPTH, so the result stays positive for any positive radius.
+     */
+    private static float innerRadius(float r) {
+        return r - Math.min(MAX_DEPTH, r * DEPTH_RATIO);
+    }
+
+    /** Draws the dome model once at the given radius and brightness. */
+    private void renderLayer(PoseStack pose, VertexConsumer buffer,
+                             float r, float shade, int packedLight) {
         pose.m_85836_();
-        // Scale the unit dome out to the current radius, flipped on
+        // Scale the unit dome out to the layer's radius, flipped on
         // X and Y to match the model's orientation.
         pose.m_85841_(-r, -r, r);
 
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
-                packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        model.m_7695_(pose, buffer, packedLight, OverlayTexture.f_118083_,
+                shade, shade, shade, 1F);
         pose.m_85849_();
     }
 
